The auto-scroll tests leave some drag shapes untested. Every scrolling drag starts inside a zone, and horizontal scrolling is only checked together with vertical scrolling in a corner. Nothing shows that a drag starting in the middle stays still until it enters a zone. Nothing shows that the right zone alone moves only the horizontal offset, or that the left zone returns to the start and stops there. After stopDragging, only the offsets are checked, so a listener that keeps getting ticks would go unnoticed. The suite should cover these cases so that regressions in them fail.

The tests build a 100 by 200 grid with 20 px edge zones and count listener ticks. They check scrolling by comparing the offsets with the tick count times Step. The first test starts in the bottom zone at (50, 190), so the first step is synchronous. Later it moves out of the zone and back in. The corner test starts at (95, 195), runs to both content ends, goes back toward the top left and calls stopDragging. The third test only covers the intercept request. Every drag that scrolls begins inside a zone, and the only horizontal movement tested comes from a corner, where both axes move at once.

That leaves three gaps. A drag that begins at (50, 100) is only used in the intercept test, and nothing is asserted there about ticks or offsets. So if startDrag always took one step, or started a loop that keeps firing with zero movement, no test would fail. Second, a scroller that applied a side zone's step to both axes would still pass every test: in the corner both axes should move anyway, and in the bottom-zone test x 50 only proves that a bottom zone does not scroll sideways. Third, after stopDragging the corner test checks only that the two offsets hold. If the loop stopped moving content but still called the listener, nothing would catch it.

I want one small helper for the "nothing happens now" check, because three places need it. It reads both offsets and the tick count, idles for a given number of periods, then asserts that all three are unchanged. It must be an instance method, since ticks is an instance field. It fits the file's style as a private method beside idleTicks. I also use it where the corner test checks for stillness after stopDragging. That keeps the two offset assertions exactly as they are, because the helper reads them at the same moment the test did before. It also adds the tick assertion. No check gets looser.

The first new test starts the drag at (50, 100), which the grid comment already says lies in no zone. I expect isDragging to be true, ticks to be 0 and both offsets to be 0, and then ten quiet periods. The first test already establishes that leaving a zone ends scrolling but not the drag, so a drag with no zone at all should still count as a drag. I do not assert startDrag's return value. The first test only pins it for a start inside a zone, and I do not want to fix a meaning for the other case.

Then the same test drags to (50, 190). It records the count right after entering and idles three periods, expecting exactly three more ticks. The vertical offset should equal ticks times Step, and the horizontal offset should stay 0. The exact count follows the first test's re-entry check, which pins exactly one tick in the one period after re-entering. The offset formula holds because the vertical offset starts at 0 and moves only in whole steps: 30 rows in 200 px leave plenty of room, so three steps are never cut short.

For example, if the code took a step on startDrag no matter where the pointer was, ticks would be 1 and the vertical offset 6 right after the start, and the new test would fail on the first zero check. With correct behaviour the start gives 0 ticks and offset 0. After entering and three periods, a tick count of n gives n·6, n being the entry count plus three.

The second new test starts at (95, 100), the right zone alone. I have to be careful with the horizontal content. The corner test only tells me that the range minus 100 is above zero, because it asserts stoppedX < endX after scrolling back. It does not say how much room there is. So I compute endX the same way the corner test does and expect the horizontal offset after three periods to be the smaller of ticks times Step and endX. If the content ends early, the last step is cut short, the loop stops as the corner test shows, and ticks times Step is then at least endX. The vertical offset must stay exactly 0, and that is the real point of the test.

As an example, suppose endX were 40 and the start step plus three periods gave four ticks. The expected value would be min(24, 40) = 24. If endX were 15, three ticks would already reach the end, the loop would stop, and the expected value would be min(18, 15) = 15. Either way, a scroller that also moved vertically would give 24 or 18 there instead of 0 and fail.

The same test then drags to (5, 100), the left zone alone, and idles a thousand periods. I expect the horizontal offset to be 0 and the vertical offset to be 0 as well. After that come ten quiet periods. This mirrors the corner test's "loop stops at the ends" check at the start of the content instead of the end. I don't cover the left zone while the horizontal offset is already 0. Whether that takes a zero-length tick is not settled anywhere in the file, and I would rather not invent that rule.

Two comments become inaccurate, and a third should change. The Step javadoc says every expected offset is a multiple of Step. The min expression, and really the corner test's content ends, break that, so I add "except where the content ends". The header lists what the tests cover, so I add drags that begin outside every zone and a side zone that scrolls one way only. In grid() I note that (95, 100) lies in the right zone alone, which makes the coordinates in the new test easy to follow.

I considered putting the horizontal-only case into the corner test by splitting its start. But that test already asserts full runs to both ends and stopDragging, and mixing them would make its failures harder to read. A separate test named for the single side zone states the rule directly. I also considered asserting the zone boundary at exactly 20 px, such as y 180 against 179. Nothing in the file says which side of the edge is inclusive, so that would guess at behaviour rather than check it.

No production code, names or existing expectations change. The new tests use only Math.min and calls the file already makes: startDrag, dragTo, isDragging, stopDragging, the compute offset and range methods, and the listener counter. The helper needs no new imports, since assertEquals is already imported statically.

@@ -3,8 +3,9 @@
  * startDrag in a zone scrolls one step at once, and the listener counts one tick per step. Idling
  * the main looper for whole AutoScroller.AutoScrollTime periods runs the later ticks. The tests
  * cover stopping when the pointer leaves a zone or the content ends, restarting after a stop,
- * corner zones that scroll both ways, and stopDragging. They also cover when the view asks its
- * parent not to intercept.
+ * drags that begin outside every zone, a side zone that scrolls one way only, corner zones that
+ * scroll both ways, and stopDragging. They also cover when the view asks its parent not to
+ * intercept.
  */
 package com.telrinex.nativeviews;
 
@@ -28,7 +29,7 @@
 public class AutoScrollableRecyclerViewTest {
     /**
      * Each tick moves this many pixels along each axis whose zone the pointer is in, so every
-     * expected offset below is a multiple of it.
+     * expected offset below is a multiple of it, except where the content ends.
      */
     private static final int Step = 6; // 6 dp at the default density, 1
     /**
@@ -40,7 +41,7 @@
         Grid g = new Grid(100, 200, new Grid.Cells(30, 4));
         Grid.settle();
         // With 20 px zones, y 190 and y 195 lie in the bottom zone and x 95 in the right zone.
-        // Positions 50 and 100 lie in no zone.
+        // Positions 50 and 100 lie in no zone, so (95, 100) is in the right zone alone.
         g.view.setAutoScrollOffsets(20);
         g.view.setAutoScrollListener(() -> ticks++);
         return g;
@@ -48,6 +49,18 @@
 
     private static void idleTicks(int count) {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(AutoScroller.AutoScrollTime * count));
+    }
+
+    /**
+     * Idles for the given number of periods and checks that neither offset nor the tick count
+     * moves, which is how a drag with no running loop looks.
+     */
+    private void assertStill(Grid g, int periods) {
+        int x = g.view.computeHorizontalScrollOffset(), y = g.view.computeVerticalScrollOffset(), before = ticks;
+        idleTicks(periods);
+        assertEquals(before, ticks);
+        assertEquals(x, g.view.computeHorizontalScrollOffset());
+        assertEquals(y, g.view.computeVerticalScrollOffset());
     }
 
     @Test
@@ -88,6 +101,26 @@
     }
 
     @Test
+    public void a_drag_that_starts_outside_every_zone_waits_until_it_enters_one() {
+        Grid g = grid();
+        // 50, 100 lies in no zone, so starting there takes no step and starts no loop.
+        g.view.startDrag(50, 100);
+        assertTrue(g.view.isDragging());
+        assertEquals(0, ticks);
+        assertEquals(0, g.view.computeVerticalScrollOffset());
+        assertEquals(0, g.view.computeHorizontalScrollOffset());
+        assertStill(g, 10);
+
+        // Entering the bottom zone later starts the loop, one step a tick as from a start there.
+        g.view.dragTo(50, 190);
+        int entered = ticks;
+        idleTicks(3);
+        assertEquals(entered + 3, ticks);
+        assertEquals(ticks * Step, g.view.computeVerticalScrollOffset());
+        assertEquals(0, g.view.computeHorizontalScrollOffset());
+    }
+
+    @Test
     public void a_corner_scrolls_both_ways_until_the_content_ends_and_stop_dragging_ends_it() {
         Grid g = grid();
         g.view.startDrag(95, 195);
@@ -111,9 +144,28 @@
         assertFalse(g.view.isDragging());
         int stoppedX = g.view.computeHorizontalScrollOffset(), stoppedY = g.view.computeVerticalScrollOffset();
         assertTrue(stoppedX < endX && stoppedY < endY);
-        idleTicks(10);
-        assertEquals(stoppedX, g.view.computeHorizontalScrollOffset());
-        assertEquals(stoppedY, g.view.computeVerticalScrollOffset());
+        // Neither offset moves and the listener hears no further tick.
+        assertStill(g, 10);
+    }
+
+    @Test
+    public void a_side_zone_alone_scrolls_only_horizontally_and_stops_at_the_start() {
+        Grid g = grid();
+        int endX = g.view.computeHorizontalScrollRange() - 100;
+        // y 100 lies in no zone, so only the right zone applies.
+        g.view.startDrag(95, 100);
+        idleTicks(3);
+        assertTrue(ticks > 0);
+        // The last step may be cut short where the content ends, hence the min.
+        assertEquals(Math.min(ticks * Step, endX), g.view.computeHorizontalScrollOffset());
+        assertEquals(0, g.view.computeVerticalScrollOffset());
+
+        // The left zone alone scrolls back to the start, and the loop stops there.
+        g.view.dragTo(5, 100);
+        idleTicks(1000);
+        assertEquals(0, g.view.computeHorizontalScrollOffset());
+        assertEquals(0, g.view.computeVerticalScrollOffset());
+        assertStill(g, 10);
     }
 
     @Test
